The approval screen's pages and tab titles live in two separate collections, mFragments and mTitles, that have to stay in step. Nothing checks that today. If a page is added or a title removed without the other, the screen crashes later, deep inside the pager or the tab layout, with a bare index error. That error does not say which collection is wrong or by how much. Reusing one fragment instance for two pages fails just as obscurely. A bad setup should be caught when the screen is built, with a message that names the page, the title and the counts involved.

The screen builds three pages in initView. Two MonitorSonFragment instances go in with "0" and "1", and a MonitorSettingFragment is created from mTitles[2]. A FragmentStatePagerAdapter then serves those pages, and the SlidingTabLayout is attached last. The adapter reports getCount as mFragments.size(), returns mFragments.get(position) from getItem, and returns mTitles[position] from getPageTitle. The header comment and the field comments already state the rule: the two collections must be the same length and in the same order. The code itself never enforces it.

The cause of the poor failure is that the count and the titles come from two different sources. Say someone adds a fourth fragment and forgets a title. getCount then says 4, and when the tab layout builds its tabs it asks for getPageTitle(3). That call indexes a three-element array and throws an ArrayIndexOutOfBoundsException from inside the library's tab building. Its message carries only an index and a length, with nothing about mTitles or this screen. The reverse mistake also fails badly. If the title array shrinks to two entries, mTitles[2] in initView throws the same bare array error before the adapter even exists.

There is a third trap that comes from the adapter's own design. The nested class comment says it serves pages straight from the shared list and never creates fragments per position. If the same fragment instance ends up at two positions, the fragment manager rejects the second add with a generic error about the fragment already being added. That message points nowhere near the list that caused it.

I want all of these to fail early and plainly, at the point where the pages are assembled. So I will add a private checkPages method to the activity and call it in initView right after the three fragments are added. The call comes before setOffscreenPageLimit and before the adapter is built. It throws an IllegalStateException when mFragments.size() differs from mTitles.length, and the message names both numbers. It then walks the list and rejects a null entry, naming the page index and its title. It also rejects an instance that already appears at an earlier index, using indexOf. Fragment's equals is identity, so indexOf only finds the same object, and the message names both page indexes.

For the title lookup I will add a small requireTitle helper. It checks that the position is within mTitles and otherwise throws an IndexOutOfBoundsException naming the position and the array length. initView will use it in place of mTitles[2] when it creates the settings fragment, and getPageTitle will return through it. That puts the rule in one place rather than spreading the same bounds check over two sites. getItem gets a matching bounds check against mFragments.size(), with a message in the same form, so an out-of-range request from the pager also says which list ran short.

I considered clamping instead, for example having getCount return the smaller of the two sizes, or giving a missing title a blank fallback. Either would hide a real mistake behind a screen that quietly loses a page or shows an empty tab. The pages here are a fixed list written in code, so a mismatch is always a programming error, and failing loudly in initView is the honest response. Catching the exception and finishing the activity would be wrong for the same reason: it would turn a clear bug into a screen that silently closes.

Placement matters. The check has to run after all three adds, or it would see a short list and fail on a correct setup. It also has to run before setAdapter and setViewPager, because those are where the library would otherwise hit the bad index first. The call to requireTitle(2) happens during the third add, before checkPages. So a too-short title array is reported by requireTitle with its own message, not by the length comparison. Both messages are clear, so the order between them does not matter.

Here are two examples. With the current arrays, three fragments and the titles "待审批", "已审批", "设置", nothing changes. requireTitle(2) returns "设置", exactly what mTitles[2] returns today. checkPages finds 3 equal to 3 with three distinct, non-null instances. getPageTitle(0) still returns "待审批" and getItem(1) still returns the second MonitorSonFragment. With a fourth fragment and three titles, today's code reaches the tab layout and dies on a bare index 3. The new code stops in initView with "MonitorActivity pages out of step: 4 fragments but 3 titles; mFragments and mTitles must have the same length".

Another edge is initView running a second time on the same instance. mFragments is a field that is only ever appended to, so it would hold six entries against three titles. The length check catches that with a clear count where it would otherwise have failed obscurely. Negative positions are covered by the lower bound in both the getItem check and requireTitle. The pager should never pass one, but the check costs nothing.

Comments need to follow the code. The file header says the two collections must stay the same length and in the same order. I will extend it to say that initView now checks this before the adapter is built and throws when they differ. The mFragments comment will mention that each entry must be a distinct, non-null instance, because that is now enforced. The mTitles comment will note that lookups go through the bounds-checked helper. The comment on setOffscreenPageLimit still holds as written, since the limit still equals the page count of 3.

Nothing a caller sees changes for a correct setup. MineTwoFragment still starts the activity with a plain intent, and the ButterKnife binding still calls onClick to finish the screen. Neither touches the new code path. A test should pin down the normal case: three pages with titles at the same indexes, and the settings fragment built from "设置". It should also cover the failure cases: unequal lengths give an IllegalStateException naming both counts, a repeated instance gives one naming both indexes, and getPageTitle or getItem past the end gives an IndexOutOfBoundsException that names the position and the size.

@@ -3,8 +3,10 @@
  * MonitorSonFragment with the arguments "0" and "1", and the third is a settings page built from
  * MonitorSettingFragment. initView fills mFragments first, then builds NewAdapter over that list
  * and hands the pager to the tab layout, which reads the page titles through the adapter.
- * mFragments and mTitles must stay the same length and in the same order. The back button closes
- * the screen.
+ * mFragments and mTitles must stay the same length and in the same order. initView checks this
+ * before the adapter is built and throws an IllegalStateException naming both counts when they
+ * differ, or naming the page when a fragment is missing or reused. The back button closes the
+ * screen.
  */
 package com.evlelin.cadre.ui;
 
@@ -45,12 +47,13 @@
 
     /**
      * Holds the page fragments in tab order. NewAdapter reads pages from this list by position, so
-     * it must be filled before the adapter is set.
+     * it must be filled before the adapter is set. Each entry must be a distinct, non-null
+     * instance; checkPages rejects anything else.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Read by position in getPageTitle, so each entry must line up with the fragment at the same
-     * index in mFragments.
+     * Read by position through requireTitle, so each entry must line up with the fragment at the
+     * same index in mFragments.
      */
     String[] mTitles = {"待审批", "已审批", "设置"};
     NewAdapter mNewAdapter;
@@ -62,7 +65,10 @@
         ToolUtils.setLightStatusBar(this, false);
         mFragments.add(MonitorSonFragment.newInstance("0"));
         mFragments.add(MonitorSonFragment.newInstance("1"));
-        mFragments.add(MonitorSettingFragment.newInstance(mTitles[2]));
+        mFragments.add(MonitorSettingFragment.newInstance(requireTitle(2)));
+        // Fail here, with the counts and page named, rather than later inside the pager or the
+        // tab layout with a bare index error.
+        checkPages();
         // The limit equals the page count (3), so all pages stay attached while the user swipes
         // between them.
         viewPageNew.setOffscreenPageLimit(mFragments.size());
@@ -86,6 +92,43 @@
     }
 
     /**
+     * Returns the tab title at the given position, or fails with a message that names the
+     * position and the number of titles, instead of a bare array index error.
+     */
+    private String requireTitle(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            throw new IndexOutOfBoundsException("MonitorActivity has no tab title at position "
+                    + position + "; mTitles holds " + mTitles.length + " entries");
+        }
+        return mTitles[position];
+    }
+
+    /**
+     * Checks that every page has its own fragment and a title at the same index before the
+     * adapter is built, so a mismatch fails here with a clear message.
+     */
+    private void checkPages() {
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("MonitorActivity pages out of step: "
+                    + mFragments.size() + " fragments but " + mTitles.length
+                    + " titles; mFragments and mTitles must have the same length");
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment == null) {
+                throw new IllegalStateException("MonitorActivity page " + i + " ("
+                        + mTitles[i] + ") has no fragment");
+            }
+            int first = mFragments.indexOf(fragment);
+            if (first != i) {
+                throw new IllegalStateException("MonitorActivity page " + i + " ("
+                        + mTitles[i] + ") reuses the fragment of page " + first
+                        + "; each page needs its own instance");
+            }
+        }
+    }
+
+    /**
      * Serves the pages straight from the shared mFragments list and never creates new fragments
      * per position.
      */
@@ -101,12 +144,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return requireTitle(position);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("MonitorActivity has no page at position "
+                        + position + "; mFragments holds " + mFragments.size() + " entries");
+            }
             return mFragments.get(position);
         }
 
